Requests for a decoration carry the applicant's home address, and the only way to turn such a record into its M form copies that address every time. The M form is what the JSON export is built from, so there is no way to hand a request on, for example to someone who only needs to assess it, without exposing where the person lives. There should be an option, when converting in that direction, to leave the address out while everything else converts as today. Existing calls must keep producing exactly what they produce now.

Today convertToWniosekOOdznaczenieM takes a WniosekOOdznaczenieFx, creates a fresh WniosekOOdznaczenieM and copies thirteen fields into it. Only DataWniosku is transformed on the way, through KonwerterDatyICzasu.convertLocalDateToString. Adres is copied straight across with setAdres(getAdres()), with no condition. The JSON export builds its records through this method, so every exported request carries the full address. Nothing in the converter lets a caller choose otherwise. Cleaning the address afterwards on the M object is possible, but then each caller has to remember which field counts as personal data.

The natural place for the choice is the converter itself, because it already decides field by field what crosses from one form to the other. I plan to add a second form of convertToWniosekOOdznaczenieM that takes a boolean, pominAdres. When that flag is true, setAdres is simply not called. The existing one-argument method then becomes a one-line delegation with false. Every current caller, the export included, keeps its signature and gets the same thirteen fields as before.

I considered clearing the address after the fact, by calling setAdres with an empty value. That would mean guessing the type of Adres and what counts as empty for it. Skipping the setter leaves whatever a freshly constructed WniosekOOdznaczenieM holds for that field, which is probably null. It also does not tie the converter to any particular representation. A separate converter class just for anonymised export would duplicate twelve setter lines that then have to be kept in step, so I rejected that too.

Take an Fx record whose getAdres returns something like "ul. Polna 1" (probably a String), with a DataWniosku of 2023-05-10. Today the M record gets that address, plus whatever text convertLocalDateToString makes of the date. After the change, the one-argument call and the call with false both give exactly the same result. The call with true gives the same date text, the same Status and the same Odznaczenia fields. Its getAdres, though, returns whatever a new WniosekOOdznaczenieM returns before any setter runs. No other field differs between the two modes.

The reverse direction needs no code change, but its comment does. convertToWniosekOOdznaczenieFx copies getAdres() unconditionally. An M record produced with pominAdres set therefore comes back as an Fx record with the M-side default in Adres, not the original address. The javadoc on the inverse already warns that a field set on only one side is lost after a round trip. I will extend it to say that Adres is lost in the same way when the address was omitted. The file header says the methods copy thirteen fields and that DataWniosku is the only field changed. That stays true for the default path, but the header should now also mention that the Fx-to-M direction can leave Adres out. Its description of "two static methods" also needs softening, since there are now two entry points for that direction.

Edge cases are few. A null argument still fails as soon as the first getter is called, in both forms, which matches the existing note that the argument must be non-null. The flag does not affect the date conversion, so the contract between convertLocalDateToString and convertToLocalDate noted in the comment is untouched. An Fx record whose address is already empty gives the same visible result in both modes, apart from the setter not being called.

A test should check three things. First, the one-argument form and the form with false produce M records whose fields are all equal. Second, with true, getAdres on the result equals getAdres on a freshly constructed WniosekOOdznaczenieM, while the other twelve fields match the default conversion. Third, a round trip through the omitting conversion and convertToWniosekOOdznaczenieFx gives back every field except Adres. Whether the export should expose the option is a separate decision for that class. Nothing there has to change for this to compile.

@@ -1,7 +1,9 @@
 /*
  * Converts WniosekOOdznaczenie records between their Fx form and their M form, in both directions.
- * Each of the two static methods builds a new target, copies thirteen fields through setters and
- * returns it, and they share no state. DataWniosku is the only field changed on the way.
+ * Each direction builds a new target, copies thirteen fields through setters and returns it,
+ * and the static methods share no state. DataWniosku is the only field changed on the way.
+ * The Fx-to-M direction can optionally leave Adres out, so that a record can be handed on
+ * without the address; the target then keeps whatever a new WniosekOOdznaczenieM holds there.
  * convertLocalDateToString turns it into text for the M form, and convertToLocalDate reads it back
  * for the Fx form.
  */
@@ -19,6 +21,15 @@
      * exactly what the M side receives.
      */
     public static WniosekOOdznaczenieM convertToWniosekOOdznaczenieM(WniosekOOdznaczenieFx wniosekOOdznaczenieFx){
+        return convertToWniosekOOdznaczenieM(wniosekOOdznaczenieFx, false);
+    }
+
+    /**
+     * Same as the single-argument form when pominAdres is false. When it is true, setAdres is never
+     * called, so the result carries no address even if the Fx record has one; every other field is
+     * converted exactly as in the single-argument form. The argument must be non-null here as well.
+     */
+    public static WniosekOOdznaczenieM convertToWniosekOOdznaczenieM(WniosekOOdznaczenieFx wniosekOOdznaczenieFx, boolean pominAdres){
         WniosekOOdznaczenieM wniosekOOdznaczenieM = new WniosekOOdznaczenieM();
 
         wniosekOOdznaczenieM.setIdentyfikator(wniosekOOdznaczenieFx.getIdentyfikator());
@@ -27,7 +38,9 @@
         wniosekOOdznaczenieM.setObecnyStopien(wniosekOOdznaczenieFx.getObecnyStopien());
         wniosekOOdznaczenieM.setObecnaFunkcja(wniosekOOdznaczenieFx.getObecnaFunkcja());
         wniosekOOdznaczenieM.setObecneMiejscePracy(wniosekOOdznaczenieFx.getObecneMiejscePracy());
-        wniosekOOdznaczenieM.setAdres(wniosekOOdznaczenieFx.getAdres());
+        if (!pominAdres) {
+            wniosekOOdznaczenieM.setAdres(wniosekOOdznaczenieFx.getAdres());
+        }
         wniosekOOdznaczenieM.setObecnyZawod(wniosekOOdznaczenieFx.getObecnyZawod());
         wniosekOOdznaczenieM.setUzasadnienie(wniosekOOdznaczenieFx.getUzasadnienie());
         // convertToWniosekOOdznaczenieFx relies on convertToLocalDate understanding exactly the
@@ -42,7 +55,10 @@
 
     /**
      * Inverse of convertToWniosekOOdznaczenieM over the same thirteen fields. A field set in only
-     * one of the two methods is lost whenever a record passes through both.
+     * one of the two methods is lost whenever a record passes through both. The same holds for Adres
+     * when the M record was produced with pominAdres set: this method copies whatever getAdres returns,
+     * so the original address does not come back and the Fx record receives the value a new
+     * WniosekOOdznaczenieM holds for it instead.
      */
     public static WniosekOOdznaczenieFx convertToWniosekOOdznaczenieFx(WniosekOOdznaczenieM wniosekOOdznaczenieM){
         WniosekOOdznaczenieFx wniosekOOdznaczenieFx = new WniosekOOdznaczenieFx();
